Changing the avatar and changing the homepage background go through the same credential fetch and image upload, yet the presenter carries a full copy of that sequence for each. The copies have already drifted: when the upload fails, the background change shows "上传图片失败", while the avatar change shows the garbled "获取上图片失败". Please have both image changes run through one upload sequence, so a fix to it reaches both. A failed avatar upload should show "上传图片失败" as well. Everything else about the two changes, including loading behaviour, other messages and public methods, should stay as it is.

The two image changes on this screen are the same job with a different last step. Each asks URL_TO_OOS for credentials, puts the cropped file into the bucket those credentials name, and then hands over to a save request. The avatar ends in saveUserHead and the background ends in saveHomePageBg. Everything ahead of that hand-over is written out twice, once as a public method plus private overload named updateUserHead, and once as a matching pair named updateHomePageBg.

The comment on the background method admits as much: it says the flow differs only in the save endpoint, the reported position and the failure toast text. The first two differences are the point of having two features. The third is not. Both toasts describe the same event, an object upload that failed, and nothing about an avatar calls for other wording.

The avatar text is also simply wrong. "获取上图片失败" reads like a sentence with a character lost, halfway between the credential message "获取上传鉴权失败" and the upload message "上传图片失败". I take that as the natural result of keeping two copies: one got the right text and the other did not. Correcting the literal alone would cure the symptom and leave the next drift free to happen.

So I want one sequence that takes its final step as an argument. The public updateUserHead and updateHomePageBg keep their names and their LocalMedia parameter, and each becomes a short call to a private startImageUpload, passing the image and a Runnable that performs its own save. The credential request moves under that private method, and the upload itself sits in a private uploadImage that receives the credentials, the image and the same Runnable.

A Runnable is the right shape because it is what the code already builds at the hand-over. The success callback wraps a single call to the save method in a Runnable and posts it with mActivity.runOnUiThread. Passing that object in from the start lets the callback post it directly. The save still begins on the UI thread and still begins only after the upload reports success, so the ordering carries over without a new type.

The alternative I considered is passing one of the position constants, or a boolean, and branching inside the upload callback. That would keep the signatures primitive, but it makes the shared sequence aware of every feature that uses it, and a third kind of image would need another branch there. With the save passed in, the sequence knows nothing about avatars or backgrounds, which is what lets it be shared safely.

I could go further and fold the two save methods together too, since they presumably resemble each other. I leave them alone. They are where the features legitimately differ, and merging them would mix a second question, how PUT results are reported, into this one. The duplicated part that has visibly gone wrong is the upload, and that is where I stop.

Take an avatar whose LocalMedia has an empty object key and a cut path of /cache/a.jpg, and suppose the upload fails while the activity is still open. Today a key is generated, the callback posts closeLoading, and the user sees "获取上图片失败". Afterwards the key is generated by the same condition, loading is closed the same way, and the toast says "上传图片失败". The same image sent as a background shows "上传图片失败" both before and after.

Now take the same image as a background with an upload that succeeds. Today the background copy checks mActivity.isFinishing(), then posts a Runnable whose body calls saveHomePageBg(localMedia). Afterwards updateHomePageBg creates a Runnable with that same body up front, and the shared callback posts it once the upload has succeeded. The save receives the same LocalMedia, with the object key already set on it, because the key is filled in before the put request is built.

That last point deserves care, because the Runnable now exists before the key does. It captures the LocalMedia reference and not the key, and uploadImage sets the key on that very object. By the time the save runs, the key is there. If I had passed the key string into the Runnable at creation, it would have been empty for a fresh image, so the closure has to hold the object itself.

The credential step needs no compromise between the copies. Both test that the parsed entity and its data are non-null, merely writing the null comparison in a different order, and both close loading and show "获取上传鉴权失败" otherwise. The finishing check in the background copy drops the result without saving or closing loading. The avatar copy probably has the same guard in its callbacks, and I should confirm that before retiring the other one, because it is the behaviour both will share.

From outside, the only thing that changes is the avatar's failure text. The activity builds this presenter with new UserInfoPresenter(this, this), and the constructor is not involved. The private overloads go away, but nothing outside the class can be calling them. Inside the anonymous callbacks, distinct method names also read better than an overload that shares its name with the public entry point, where only the argument list shows which step is being started.

Several comments have to move with the code. The description of step one now belongs to the shared method, and it should say what the passed step is and when it runs. The remark about handing off to the private overload has to name uploadImage, and the sentence saying the key is what saveUserHead sends has to speak of the save step in general. The background comment must stop listing the toast text as a difference.

A test should pin the two routes separately, since the obvious mistake here is crossing them. With a faked successful upload, updateUserHead should lead to the avatar save and never the background one, and updateHomePageBg the reverse. With a faked upload failure, both should close loading and show "上传图片失败". One more case worth having is a LocalMedia that already carries an object key: it should keep that key through either route, and an image with an empty key should have one by the time its save runs.

@@ -57,11 +57,24 @@
     }
 
     /**
-     * Step one of the avatar change: a parameterless GET to URL_TO_OOS for upload credentials; the
-     * loading shown here is only closed once the save request finishes or a step fails.
+     * Runs the shared image upload chain, with the avatar save as its last step.
      */
     @Override
     public void updateUserHead(LocalMedia localMedia) {
+        startImageUpload(localMedia, new Runnable() {
+            @Override
+            public void run() {
+                saveUserHead(localMedia);
+            }
+        });
+    }
+
+    /**
+     * Step one of every image change: a parameterless GET to URL_TO_OOS for upload credentials; the
+     * loading shown here is only closed once the save request finishes or a step fails. saveStep
+     * starts that save request and is run on the UI thread after the upload has succeeded.
+     */
+    private void startImageUpload(LocalMedia localMedia, Runnable saveStep) {
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_OOS)
                 .build();
@@ -75,9 +88,9 @@
                         // credentials.
                         OOSEntity entity = GsonUtils.json2bean(httpInfo.getRetDetail(), OOSEntity.class);
                         if (null != entity && null != entity.getData()) {
-                            // Hands off to the private overload, which does not close loading, so
+                            // Hands off to uploadImage without closing loading, so
                             // the indicator keeps showing during the upload.
-                            updateUserHead(entity.getData(), localMedia);
+                            uploadImage(entity.getData(), localMedia, saveStep);
                         } else {
                             mView.closeLoading();
                             ToastUtils.showShortToastSafe("获取上传鉴权失败");
@@ -95,9 +108,9 @@
     /**
      * Uploads the cropped image file (getCutPath) into the bucket named by the credentials; a key
      * is generated only when the LocalMedia has none, so retrying with the same LocalMedia reuses
-     * its key, and that key is what saveUserHead later sends.
-     */
-    private void updateUserHead(OOSEntity.DataBean dataBean, LocalMedia localMedia) {
+     * its key, and that key is what the save step later sends.
+     */
+    private void uploadImage(OOSEntity.DataBean dataBean, LocalMedia localMedia, Runnable saveStep) {
         if(TextUtils.isEmpty(localMedia.getObjectKey())){
             localMedia.setObjectKey(Utils.createObjectKey_image(localMedia.getCutPath()));
         }
@@ -119,12 +132,7 @@
 
                 // Starts the save request from the UI thread once the object exists in the bucket,
                 // keeping the upload-then-save order.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveUserHead(localMedia);
-                    }
-                });
+                mActivity.runOnUiThread(saveStep);
             }
 
             @Override
@@ -137,7 +145,7 @@
                         mView.closeLoading();
                     }
                 });
-                ToastUtils.showShortToastSafe("获取上图片失败");
+                ToastUtils.showShortToastSafe("上传图片失败");
             }
         });
     }
@@ -351,82 +359,15 @@
     }
 
     /**
-     * Same three-step flow as the avatar change, differing only in the save endpoint, the reported
-     * position and the failure toast text.
+     * Same upload chain as the avatar change, differing only in the save endpoint and the reported
+     * position.
      */
     @Override
     public void updateHomePageBg(LocalMedia localMedia) {
-        HttpInfo info = HttpInfo.BuilderHead()
-                .setUrl(UrlConstant.URL_TO_OOS)
-                .build();
-        mView.showLoading();
-        OkHttpUtil.getDefault()
-                .doGetAsync(info, new OkHttpCallback() {
-                    @Override
-                    public void onSuccess(HttpInfo httpInfo) throws IOException {
-                        // As with the avatar, only a non-null data block decides whether the
-                        // upload proceeds.
-                        OOSEntity entity = GsonUtils.json2bean( httpInfo.getRetDetail(), OOSEntity.class);
-                        if(entity != null && null != entity.getData()){
-                            updateHomePageBg(entity.getData(), localMedia);
-                        } else {
-                            mView.closeLoading();
-                            ToastUtils.showShortToastSafe("获取上传鉴权失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo httpInfo) throws IOException {
-                        mView.closeLoading();
-                        ToastUtils.showShortToastSafe("获取上传鉴权失败");
-                    }
-                });
-    }
-
-    /**
-     * Same key rule as the avatar overload: an existing object key on the LocalMedia is reused,
-     * otherwise one is generated from the cut path.
-     */
-    private void updateHomePageBg(OOSEntity.DataBean dataBean, LocalMedia localMedia) {
-        if(TextUtils.isEmpty(localMedia.getObjectKey())){
-            localMedia.setObjectKey(Utils.createObjectKey_image(localMedia.getCutPath()));
-        }
-
-        // 构造上传请求。
-        PutObjectRequest put = new PutObjectRequest(dataBean.getBucketName(),
-                localMedia.getObjectKey(), localMedia.getCutPath());
-        // A fresh OSS client is built from the credentials of this attempt.
-        OSS oss = BkApplication.getOOS(dataBean);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startImageUpload(localMedia, new Runnable() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // 上传成功回调
-                if (mActivity.isFinishing()) return;
-
-                // The save request runs on the UI thread only after the upload callback confirms
-                // success; a finishing activity stops the chain before this point.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveHomePageBg(localMedia);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 上传失败回调
-                if (mActivity.isFinishing()) return;
-
-                // Only closeLoading is posted to the UI thread; the toast below runs directly in
-                // the callback.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.closeLoading();
-                    }
-                });
-                ToastUtils.showShortToastSafe("上传图片失败");
+            public void run() {
+                saveHomePageBg(localMedia);
             }
         });
     }
